Typing a transaction string and pressing Enter in the Transaction field does nothing today. Users have to reach for the Add Transaction button every time, which slows down building the list. Pressing Enter in that field should add its text to the list, just as the button does.

Right now only the five buttons are wired to the applet. `initConnections` registers it as an `ActionListener` on start, stop, send, add and remove, and nothing else. `actionPerformed` compares the event source with each button getter in turn. An AWT `TextField` fires an `ActionEvent` when the user presses Enter, but nobody listens on `transactionTextField`, so that event is lost. Entering several transactions means moving between the keyboard and the mouse for each one.

The natural fix follows the pattern the class already uses. I register the applet as a listener on the field returned by `getTransactionTextField()`. Then I add one more identity branch in `actionPerformed` that routes the field's events to `handleAddTransaction`. Reusing that handler keeps the two paths identical, including the empty-text check in `addTransaction` and the reporting of any `Throwable` through `handleException`.

A separate key listener watching for the Enter key would duplicate what `ActionEvent` already gives. It would also bring in `KeyListener` and key codes for no gain. The getter returns the same instance that init adds to the applet, so the identity comparison works the same way as for the buttons. Since the field is a distinct object from every button, at most one branch still runs per event. I update both comments that talk about "the five buttons" so they stay true.

Some edge cases behave the same as clicking the button. An empty field plus Enter returns early because `getText()` equals "", so nothing is added. Whitespace-only text or a duplicate string is still added as a new item, as before. I do not clear the field or change the selection after adding, because that would alter the button's existing behaviour.

For example, with "TRX1" in the field, pressing Enter today leaves `choiceToSend` empty. After the change it holds one item, "TRX1". With an empty field the list stays unchanged in both cases. A test should call `init`, set the field's text, and dispatch an `ActionEvent` whose source is the component named "TransactionTextField". It should then assert the item count of "ChoiceToSend", and check once with empty text that nothing is added.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Each getter returns the single instance created during init, so comparing identity picks the
-	 * handler. The five buttons are distinct objects, so at most one branch runs per event.
+	 * handler. The five buttons and the transaction field are distinct objects, so at most one
+	 * branch runs per event. Pressing Enter in the transaction field adds its text exactly as the
+	 * Add Transaction button does.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -98,6 +100,9 @@
 
 		if (e.getSource() == getRemoveTransaction())
 			handleRemoveTransaction(e);
+
+		if (e.getSource() == getTransactionTextField())
+			handleAddTransaction(e);
 	}
 
 	/**
@@ -619,7 +624,8 @@
 	}
 
 	/**
-	 * All five buttons share this applet as listener, and actionPerformed tells them apart.
+	 * All five buttons and the transaction field share this applet as listener, and
+	 * actionPerformed tells them apart. The field fires its event when Enter is pressed in it.
 	 */
 	private void initConnections()
 	{
@@ -628,6 +634,7 @@
 		this.getSendButton().addActionListener(this);
 		this.getAddTransaction().addActionListener(this);
 		this.getRemoveTransaction().addActionListener(this);
+		this.getTransactionTextField().addActionListener(this);
 	}
 
 	/**
